The reactive helpers in ObjectBoxManager break on ordinary edge cases. A `queryOne` whose query matches no row, or more than one, fails with an opaque null-value error and stops observing. A later matching row never reaches the caller.

`queryFiltered` ignores `Long` defaults and always emits the default, even though `resolveFieldValue` supports `Long`. A missing default only fails later, deep inside the stream.

A request with no query is silently dropped, and `executeRequest` without an observable crashes the calling thread.

Wanted:
- "No match yet" simply waits for data.
- Ambiguous results and malformed requests reach the callback as clear errors.
- `Long` values resolve like the other types.

The manager wraps ObjectBox queries in RxJava 2 streams and hands each stream to a `CallbackObserver` built from the caller's `CallbackAdapter`. Screens such as the focus lists and the score-line history build a `LoadRequest`, set a query on it and call `queryList`. The single-row and single-value variants, `queryOne` and `queryFiltered`, follow the same shape, but their mapping steps are where the trouble sits.

In `queryOne` the mapper returns `list.get(0)` only when the list has exactly one element, and `null` otherwise. RxJava 2 does not allow null emissions. `map` checks the mapper result and turns a null into a `NullPointerException` delivered through `onError`. `RxQuery.observable` emits the current results as soon as it is subscribed, so with an empty table the very first emission is an empty list. The mapper gives `null`, the observer gets an NPE with the generic "mapper function returned a null value" text, and the stream terminates. Because it has terminated, the caller never hears about the row once it is put. That undoes the point of using a live query. Two matching rows go down the same path and produce the same unhelpful NPE.

For the empty case I want the stream to stay alive and say nothing until there is something to say. A `filter` before the `map` does exactly that: empty lists are dropped, and the next change notification from `RxQuery` gets another chance. I considered emitting some placeholder, but there is no neutral value of type `T` to emit. Turning "no row" into an error would keep the current termination problem. For more than one row there is no sensible single answer, and quietly picking the first would hide a query that is not as selective as its author believed. So that case stays an error, but an explicit `IllegalStateException` that names the count. Once the filter guarantees a non-empty list, the mapper either throws or returns `list.get(0)`, and can never produce null.

To make the difference concrete, take a query over an empty box. Today the observer's `onError` fires at once with a `NullPointerException` and nothing more arrives. Afterwards no callback fires at first, and when one matching entity is put, `RxQuery` re-emits a one-element list and the callback receives that entity. With two matching entities the outcome today is the same NPE. Afterwards it is an `IllegalStateException` reading "queryOne expected a single result but found 2".

`queryFiltered` resolves a single property value with a typed default. The mapper checks `request.value` against `String`, `Integer` and `Boolean` and otherwise returns `request.value` unchanged. `resolveFieldValue`, the synchronous counterpart, also has a `Long` branch that calls `findLong`. So a `Long` default passed to the reactive variant never consults the database. If the stored value is 1700000000 and the default is `0L`, `queryFiltered` emits `0L` every time, while `resolveFieldValue` with the same property returns 1700000000. Adding the `Long` branch with the same "null means fall back" rule closes that gap and makes both paths agree.

The other edge in `queryFiltered` is the default itself. If `request.value` is null, none of the `instanceof` checks match and the mapper returns `request.value`, which is null. That means the same RxJava NPE, raised on the first emission rather than when the request is made. A typed default that needs a lookup but has no property set fails in a similar way: `request.query.property(null)` probably throws inside the mapper. Both are mistakes in how the request was built, not in the data. They should be reported up front with a message that says what is missing.

I only require a property when the default's type actually triggers a lookup. A default of some other type is still passed straight through today without touching `request.property`, and that must keep working.

Then there are requests that are dropped or crash outright. `queryList`, `queryOne` and `queryFiltered` wrap everything in `if (request.query != null)`, so a request without a query does nothing. The callback is never invoked, and a screen waiting for it probably sits on a loading state forever. `executeRequest` passes `request.observable` straight into `subscribeWithLifecycle`. When a request was built with the two-argument constructor, that field is null and `observable.compose` or `observable.subscribeOn` throws a `NullPointerException` synchronously on the caller's thread, typically the main thread. Every caller I know of sets a query before calling the query methods, so reporting a missing query as an error changes nothing for them. It only gives the careless case a visible outcome.

To report these request problems I want them to travel the same road as every other failure: through the `CallbackObserver`, on the main thread, honouring the lifecycle transformer. A small private helper that subscribes `Observable.error(new IllegalArgumentException(message))` through `subscribeWithLifecycle` does exactly that. It keeps each guard to a call and a `return`. I keep the raw `Observable` declaration the other methods use so the unchecked generics behave the same way, and the caller's `CallbackAdapter` sees an ordinary `onError`.

For the query methods I attach the missing-query report as an `else` to the existing `if (request.query != null)` blocks instead of turning them into early returns. That keeps the method bodies at their current indentation. The `queryFiltered` checks for a null default and a missing property go inside that block before the stream is built, where an early `return` is natural.

The only new import is `io.reactivex.functions.Predicate` for the filter. `Function` is already imported, and `Observable.error` comes from the RxJava type the file already uses. I write the predicate as an anonymous class to match the existing `Function` instances rather than switching to lambdas.

What stays the same: `queryList` still maps the list through untouched. `queryOne` with exactly one match still emits that entity. `queryFiltered` with `String`, `Integer` or `Boolean` defaults resolves exactly as before. `executeRequest` with an observable subscribes it as before. `resolveFieldValue`, `putAsync` and the synchronous helpers are not involved, so `UserSession` and the DAOs see no difference.

Tests should pin down several cases. `queryOne` over an empty box produces no callback and no error, and delivers the entity after it is put. Two matches produce the `IllegalStateException` with the count. `queryFiltered` with a `Long` default returns the stored value when one exists and the default otherwise. A null default, and a `String` default without a property, each yield an `IllegalArgumentException` through the callback without touching the query. A request without a query, and `executeRequest` without an observable, both end in `onError` rather than silence or a thrown NPE.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -87,6 +88,16 @@
 
     public <T> void queryFiltered(LoadRequest request, CallbackAdapter<T> callback){
         if (request.query != null) {
+            if (request.value == null) {
+                failRequest(request, callback, "queryFiltered needs a non-null default value");
+                return;
+            }
+            boolean needsLookup = request.value instanceof String || request.value instanceof Integer
+                    || request.value instanceof Boolean || request.value instanceof Long;
+            if (needsLookup && request.property == null) {
+                failRequest(request, callback, "queryFiltered needs a property to read");
+                return;
+            }
             Observable observable = RxQuery.observable(request.query).map(new Function<List<T>, Object>() {
                 @Override
                 public Object apply(List<T> list) throws Exception{
@@ -99,12 +110,17 @@
                     } else if (request.value instanceof Boolean){
                         Boolean value = request.query.property(request.property).findBoolean();
                         return value == null ? (Boolean) request.value : value;
+                    } else if (request.value instanceof Long){
+                        Long value = request.query.property(request.property).findLong();
+                        return value == null ? (Long) request.value : value;
                     }
                     return request.value;
                 }
             });
 
             subscribeWithLifecycle(request.lifecycle, observable, new CallbackObserver<>(callback));
+        } else {
+            failRequest(request, callback, "LoadRequest has no query to observe");
         }
     }
 
@@ -152,26 +168,45 @@
                 }
             });
             subscribeWithLifecycle(request.lifecycle, observable, new CallbackObserver<>(callback));
+        } else {
+            failRequest(request, callback, "LoadRequest has no query to observe");
         }
     }
 
     public <T> void queryOne(LoadRequest request, CallbackAdapter<T> callback){
         if (request.query != null){
-            Observable observable = RxQuery.observable(request.query).map(new Function<List<T>, T>() {
+            Observable observable = RxQuery.observable(request.query).filter(new Predicate<List<T>>() {
+                @Override
+                public boolean test(List<T> list) throws Exception {
+                    // no match yet: keep observing instead of emitting null
+                    return list != null && !list.isEmpty();
+                }
+            }).map(new Function<List<T>, T>() {
                 @Override
                 public T apply(List<T> list) throws Exception {
-                    if (list != null && list.size() == 1){
-                        return list.get(0);
+                    if (list.size() > 1){
+                        throw new IllegalStateException("queryOne expected a single result but found " + list.size());
                     }
-                    return null;
-                }
-            });
-            subscribeWithLifecycle(request.lifecycle, observable, new CallbackObserver<>(callback));
+                    return list.get(0);
+                }
+            });
+            subscribeWithLifecycle(request.lifecycle, observable, new CallbackObserver<>(callback));
+        } else {
+            failRequest(request, callback, "LoadRequest has no query to observe");
         }
     }
 
     public <T> void executeRequest(LoadRequest request, CallbackAdapter<T> callback){
+        if (request.observable == null) {
+            failRequest(request, callback, "LoadRequest has no observable to execute");
+            return;
+        }
         subscribeWithLifecycle(request.lifecycle, request.observable, new CallbackObserver<>(callback));
+    }
+
+    private <T> void failRequest(LoadRequest request, CallbackAdapter<T> callback, String message) {
+        Observable observable = Observable.error(new IllegalArgumentException(message));
+        subscribeWithLifecycle(request.lifecycle, observable, new CallbackObserver<>(callback));
     }
 
     public <T> void putAsync(T entity, LoadRequest request, CallbackAdapter<T> callback) {
